The home-screen listener repeats the same work in several places. Each of the five action branches in onStart2 reads an unused state value and then runs the same voice-availability guard, so the branches differ only in their follow-up callback. The audio feeder checks for an empty buffer twice and tracks frames with two counters that have to agree. This makes the intent hard to follow and any change error-prone. Simplify both methods so that each decision is made once. The behaviour must stay the same: the same follow-ups, frame sizes, frame statuses, logs and early exits.

In onStart2 every branch of the switch follows the same pattern. It copies instance.DEFAULT_STATE into a local (flag, flag2 and so on up to flag5) that nothing ever reads. It then checks !instance.isVoiceUnavailable() and, inside that check, calls AIHomeActivity.checkAuthAndRun with a follow-up object. The only thing that varies between the five branches is that follow-up: b_2 with 27, 28 or 29 for codes 0, 1 and 2, and MultiActionCallback with 1 or 2 for code 5 and the default. The comment above the cases even has to point out that each case checks availability first, which shows the structure is hiding a single shared rule.

I want that rule stated once. The guard moves to the top of the method: if instance.isVoiceUnavailable() is true, the method returns. Otherwise the switch picks the follow-up and calls checkAuthAndRun. The dead DEFAULT_STATE reads go away. They are plain field reads stored into locals that are never used, so dropping them changes nothing observable. The order of effects stays as it is. Availability is still checked before any follow-up object is constructed, and a follow-up is still only constructed when it is about to be passed on.

I considered a smaller helper that maps the action code to a follow-up object, with one checkAuthAndRun call after it. That needs a common declared type for the b_2 and MultiActionCallback instances. The parameter type of checkAuthAndRun is probably a shared callback interface, but that still has to be checked, and guessing it would tie this class to a type it does not name today. Keeping the switch but making each case a single call gets almost all of the benefit and leans only on calls the file already makes in exactly this form.

Here is an example for onStart2. Take action 5 while voice is available. Today the method goes to case 5, reads DEFAULT_STATE into flag4, sees isVoiceUnavailable() return false, and calls checkAuthAndRun with new MultiActionCallback(1, this). Afterwards it passes the guard at the top and reaches case 5, which makes the same call. With action 7 and voice unavailable, today the default branch reads DEFAULT_STATE and skips the call. Afterwards the method returns at the guard. Both versions do nothing further.

The audio path has its own tangle. onAudioData first tests bArr.length != 0, then reads activity.aiHandle, then tests bArr.length != 0 && handle != null again. The second length test can never be false at that point, so the inner condition only needs handle != null. I keep the outer length check ahead of the handle read so the field is still read only for non-empty buffers, exactly as now.

The framing loop keeps two counters, length for the bytes remaining and num for the frame index. It derives the frame size from length and the offset from num * 320. The existing comment has to argue that num * 320 is correct because every frame before the last is full. That invariant holds, but the code only works because of it, and a reader has to verify it. Walking the buffer by offset removes the need. The loop variable start begins at 0 and steps by 320 while it is below bArr.length, and end is Math.min(start + 320, bArr.length). Math is in the standard library, so no import is needed, and Arrays.copyOfRange is already used the same way.

The status choice has to map across exactly. Today num == 0 gives BEGIN. Otherwise the frame is END when length, the remainder after this frame, is 0, and CONTINUE when it is not. With offsets, num == 0 is the same as start == 0, and a remainder of zero after the frame is the same as end == bArr.length. So the new condition is start == 0 for BEGIN, then end == bArr.length for END, and CONTINUE for everything else. The comment about BEGIN, CONTINUE and END gets reworded from "leaves length at 0" to "reaches the end of the buffer". Its examples for 320 and 640 bytes stay true and stay in the comment.

Here is a worked example for a 700-byte buffer. Today the frames are 320, 320 and 60 bytes, with length going 380, 60, 0 and num going 0, 1, 2. The offsets are 0, 320 and 640, and the statuses are BEGIN, CONTINUE, END. Afterwards start takes 0, 320 and 640, and end takes 320, 640 and 700 (the last from Math.min(960, 700)). The statuses are BEGIN for start 0, CONTINUE for end 640 (not 700), and END for end 700. These are identical copies and statuses. For a 640-byte buffer, today's frames are 320 and 320 with BEGIN then END. Afterwards start is 0 and 320, end is 320 and 640, and the second frame hits end == bArr.length, so again BEGIN then END.

Now the edge cases. A buffer of exactly 320 bytes gives one iteration with start 0 and end 320. It is BEGIN, because the start check comes first even though end also equals the length. That matches today's single BEGIN frame. A 1-byte buffer gives one BEGIN frame of 1 byte. An empty buffer never reaches the loop because of the outer check. Even if it did, the for condition 0 < 0 is false and nothing would be sent, the same as while (length > 0) with length 0. Overflow of start + 320 would need a buffer within 320 bytes of Integer.MAX_VALUE, which no audio callback delivers.

The early exits inside the loop are untouched. A nonzero write result logs "write失败：" with the code and returns, and a nonzero read result logs "read失败：" and returns. A return inside a for loop leaves the method just as it does inside the while. The num++ at the bottom of the body goes away with the counter, and nothing else referenced num. The read key and handle stay as they are.

Nothing visible to callers changes. The constructor, the public activity and action fields and the interface methods keep their signatures. AIHomeActivity still creates instances with codes 3 and 4. The click listener still passes an index, and the follow-up classes still cast back and read activity. The comment at the top of the class still describes the behaviour accurately, so it stays.

For a test, I would feed onAudioData buffers of 0, 1, 320, 321, 640 and 700 bytes with a stub handle. The test should record each write's payload length and status and check the sequences above. It should also check that a failing write stops before any read, and that a failing read stops the remaining frames. For onStart2, each action code should produce exactly one checkAuthAndRun call with the matching follow-up when voice is available, and none when it is not.

@@ -36,38 +36,26 @@
     @Override
     public final void onStart2() {
         AIHomeActivity instance = activity;
+        // Nothing runs while voice is unavailable; otherwise the auth check runs with the
+        // follow-up that belongs to the action code.
+        if (instance.isVoiceUnavailable()) {
+            return;
+        }
         switch (action) {
-            // Each case checks isVoiceUnavailable() first, so nothing runs while voice is
-            // unavailable.
             case 0:
-                int flag = instance.DEFAULT_STATE;
-                if (!instance.isVoiceUnavailable()) {
-                    AIHomeActivity.checkAuthAndRun(instance, new com.google.android.material.internal.b_2(27, this));
-                }
+                AIHomeActivity.checkAuthAndRun(instance, new com.google.android.material.internal.b_2(27, this));
                 break;
             case 1:
-                int flag2 = instance.DEFAULT_STATE;
-                if (!instance.isVoiceUnavailable()) {
-                    AIHomeActivity.checkAuthAndRun(instance, new com.google.android.material.internal.b_2(28, this));
-                }
+                AIHomeActivity.checkAuthAndRun(instance, new com.google.android.material.internal.b_2(28, this));
                 break;
             case 2:
-                int flag3 = instance.DEFAULT_STATE;
-                if (!instance.isVoiceUnavailable()) {
-                    AIHomeActivity.checkAuthAndRun(instance, new com.google.android.material.internal.b_2(29, this));
-                }
+                AIHomeActivity.checkAuthAndRun(instance, new com.google.android.material.internal.b_2(29, this));
                 break;
             case 5:
-                int flag4 = instance.DEFAULT_STATE;
-                if (!instance.isVoiceUnavailable()) {
-                    AIHomeActivity.checkAuthAndRun(instance, new MultiActionCallback(1, this));
-                }
+                AIHomeActivity.checkAuthAndRun(instance, new MultiActionCallback(1, this));
                 break;
             default:
-                int flag5 = instance.DEFAULT_STATE;
-                if (!instance.isVoiceUnavailable()) {
-                    AIHomeActivity.checkAuthAndRun(instance, new MultiActionCallback(2, this));
-                }
+                AIHomeActivity.checkAuthAndRun(instance, new MultiActionCallback(2, this));
                 break;
         }
     }
@@ -94,35 +82,25 @@
         if (bArr.length != 0) {
             AIHomeActivity instance = activity;
             AiHandle handle = instance.aiHandle;
-            if (bArr.length != 0 && handle != null) {
-                int length = bArr.length;
-                int num = 0;
-
-                // Feed the audio to the engine in frames of at most 320 bytes
-                while (length > 0) {
-                    // Frame size example for 700 bytes: 320, then 320, then 60, leaving length at
-                    // 380, 60 and 0.
-                    int binary = 320;
-                    if (length <= 320) {
-                        binary = length;
-                    }
-                    length -= binary;
-                    // The offset num * 320 is right because every frame before the last is a full
-                    // 320 bytes.
-                    int start = num * 320;
-                    int end = start + binary;
+            if (handle != null) {
+                // Feed the audio to the engine in frames of at most 320 bytes, walking the buffer
+                // by offset so the frame bounds come straight from the buffer length.
+                for (int start = 0; start < bArr.length; start += 320) {
+                    // Frame bounds example for 700 bytes: 0-320, 320-640, then 640-700.
+                    int end = Math.min(start + 320, bArr.length);
                     byte[] partData = Arrays.copyOfRange(bArr, start, end);
 
                     AiRequest.Builder builder = AiRequest.builder();
 
                     AiStatus status;
                     // The first frame is always BEGIN. Later frames are CONTINUE until the one
-                    // that leaves length at 0, which is END. A buffer of 320 bytes or fewer is
-                    // therefore sent as a single BEGIN frame, and 640 bytes go as BEGIN then END.
-                    if (num == 0) {
+                    // that reaches the end of the buffer, which is END. A buffer of 320 bytes or
+                    // fewer is therefore sent as a single BEGIN frame, and 640 bytes go as BEGIN
+                    // then END.
+                    if (start == 0) {
                         status = AiStatus.BEGIN;
                     } else {
-                        status = (length == 0) ? AiStatus.END : AiStatus.CONTINUE;
+                        status = (end == bArr.length) ? AiStatus.END : AiStatus.CONTINUE;
                     }
 
                     AiAudio.Holder audioBuilder = AiAudio.get("wav")
@@ -146,8 +124,6 @@
                         FeatureLog.logError(instance.tag, "read失败：" + readResult);
                         return;
                     }
-
-                    num++;
                 }
             }
         }
